The default request properties on the Cronet data source factory can only be replaced as a whole set. Changing a single header, such as a refreshed authorization token, means rebuilding and resending the full map, or every other default header is silently dropped. Callers should be able to set or remove one default request property for Cronet sources while leaving the rest untouched.

The factory keeps one HttpDataSource.RequestProperties instance, created empty in the primary constructor. The only way to change it is setDefaultRequestProperties, which calls clearAndSet. That call drops every earlier entry before adding the new ones. The same instance is handed to every CronetDataSource that createDataSource builds, so whatever it holds is what Cronet requests send. A caller that wants to change one header therefore has to know and resend the whole set. Suppose it first sets Authorization to "a" and X-Client to "c", then later calls setDefaultRequestProperties with only Authorization set to "b". Only Authorization "b" remains, and X-Client is gone without any sign. The two-line comment in setDefaultRequestProperties already spells out this {A} then {B} behaviour, so the wholesale replacement is intended. What is missing is a finer-grained path.

I want two chainable methods on the factory: one that sets or replaces a single default request property, and one that removes a single property by name. RequestProperties already offers set(name, value) and remove(name), and both are synchronized. That matters because the instance is shared with live Cronet sources that may read it from the executor's threads. With the new setter, the same sequence of Authorization "a" and X-Client "c", followed by setting only Authorization to "b", leaves Authorization "b" and X-Client "c". Clearing X-Client afterwards leaves just Authorization "b". Because the instance is shared rather than copied, the change probably also reaches sources that already exist, at their next open. That is the point for token refresh, though it still has to be checked against how CronetDataSource snapshots its properties.

An alternative would be a getter that exposes the RequestProperties object so callers can mutate it directly. That leaks the shared mutable instance and ties callers to its type. Another option would be to make setDefaultRequestProperties merge instead of replace, but that changes a documented behaviour existing callers may rely on. Two narrow methods returning this keep the current method exactly as it is and match its chaining style. They return CronetDataSourceFactory rather than HttpDataSource.Factory, since they are not part of the interface and a caller chaining them already holds the concrete type.

The fallback path deserves care. HttpDataSource.Factory only has the whole-map setter, so single entries cannot be forwarded to the fallback without guessing its current contents. The existing design already keeps default request properties away from the fallback factory, so the new methods also touch only the Cronet sources. Their comments will say so. The field comment currently says the set is "replaced wholesale by setDefaultRequestProperties", which would no longer be the whole story, so it needs updating to mention the single-entry methods. Removing a name that is not set should be a harmless no-op, which remove already handles.

A test should set two properties through setDefaultRequestProperties, update one with the new setter, and check that a created Cronet source sends both, with the updated value. It should then clear one and check that only the other remains. It should also confirm that a later setDefaultRequestProperties call still replaces everything, including entries added one at a time.

@@ -41,8 +41,9 @@
     private final int readTimeoutMs;
     private final boolean resetTimeoutOnRedirects;
     /**
-     * Created empty in the primary constructor and replaced wholesale by
-     * setDefaultRequestProperties; this same instance is handed to every Cronet source built
+     * Created empty in the primary constructor, replaced wholesale by
+     * setDefaultRequestProperties and changed one entry at a time by setDefaultRequestProperty
+     * and clearDefaultRequestProperty; this same instance is handed to every Cronet source built
      * afterwards, and the fallback factory is never given it.
      */
     @NonNull
@@ -66,6 +67,27 @@
         // clearAndSet drops earlier entries before adding these, so calling this with {A} and then
         // with {B} leaves only B; returning this lets calls be chained.
         this.defaultRequestProperties.clearAndSet(defaultRequestProperties);
+        return this;
+    }
+
+    /**
+     * Sets or replaces a single default request property and keeps all the others. Like
+     * setDefaultRequestProperties, this reaches only the Cronet sources; the fallback factory is
+     * not told.
+     */
+    @NotNull
+    public CronetDataSourceFactory setDefaultRequestProperty(@NotNull String name, @NotNull String value) {
+        this.defaultRequestProperties.set(name, value);
+        return this;
+    }
+
+    /**
+     * Removes a single default request property if it is set and keeps all the others; only the
+     * Cronet sources are affected.
+     */
+    @NotNull
+    public CronetDataSourceFactory clearDefaultRequestProperty(@NotNull String name) {
+        this.defaultRequestProperties.remove(name);
         return this;
     }
 
